When the same ImageView is asked for a zapping image twice in a row, the results can arrive out of order. A zapping menu or banner that switches from one zapping to the next can end up showing the image for the earlier zapping. The first load may come from disk while the second comes straight from the cache, so the first finishes last and overwrites the second.

The view should always end up with the image of the last request made for it. A result for an older request that arrives late should be ignored. Callers should not have to change how they call the loader.

Today loadZappingImage checks that the file exists and then starts an AsyncTask on THREAD_POOL_EXECUTOR. In the background it calls getZappingBitmap, and in onPostExecute it passes any non-null bitmap to setImageBitmap. Nothing ties a result to the request that is currently wanted for that view. Every task that finishes with a bitmap writes it into the view, and whichever finishes last wins.

Because it is a thread pool, tasks run in parallel, and their finishing order depends on how much work each one does. Take a view that first asks for seq 41, which is not cached, and right after that for seq 42, which is in the hard cache. The task for 42 returns the cached bitmap almost at once and sets it. The task for 41 is still decoding ZAPPING_41.JPG. When it finishes, onPostExecute sets the 41 bitmap over the 42 one. The user then sees the image for the zapping that was left behind.

There is a second path with the same flaw. With fitCenter on a view that is not laid out yet, setImageBitmap posts a Runnable that scales and sets the bitmap later. A newer load can land in between, and the posted Runnable then overwrites it. The current callers all pass false for fitCenter, so that path is idle today. I still want to cover it so the guarantee holds for every option the method offers.

The fix I want is "the newest request per view wins". I keep a map from ImageView to the sequence number most recently requested for it. loadZappingImage records that number on entry. onPostExecute sets the bitmap only if its own zappingSeq still matches the stored one. The deferred Runnable in setImageBitmap checks the same thing before touching the view. For that it needs the sequence number, so setImageBitmap gains a zappingSeq parameter. It is private and called only from onPostExecute, so changing its signature affects nothing else.

One alternative is to keep the AsyncTask per view and cancel the previous one. That would need a second map holding task objects, and cancelling does not stop a decode already inside BitmapFactory.decodeStream. A result could still slip through, depending on how this AsyncTask utility delivers results after cancel, which I would have to check. Another is View.setTag. The one-argument form could clash with tags the callers set themselves, and the keyed form needs an id resource. A WeakHashMap keyed by the view avoids both problems. The view is a weak key and the value is a boxed Long that holds no reference back to it, so the map does not keep a destroyed activity's views alive. View does not override equals or hashCode, so lookups go by identity, which is what I want. All access goes through two small synchronized helpers. The map is static and, like the cache, shared across threads in principle, even though the callers probably only call from the UI thread.

I record the request before the file check, not after it. If the second request names a file that does not exist, loadZappingImage still throws FileNotFoundException right away as before. But a late bitmap from the first request is no longer painted over whatever the caller does next. Callers probably catch that exception and leave the view alone or show something else. Either way, the old image arriving afterwards was wrong. The exception, its timing and the rule that failures inside the task leave the view unchanged all stay as they are. The javadoc on loadZappingImage gets a sentence saying each call becomes the latest request even when it throws.

Two requests for the same sequence number on one view both pass the check, which is harmless because they carry the same image. A bitmap that is null still does nothing, as today. A stale non-null bitmap is now dropped with a LOGD line naming its file, in the style of the other LOGD calls. The cache is untouched: the stale task has already put its decoded bitmap into IMAGE_CACHE inside getZappingBitmap. That work is not wasted, because the next request for that seq will hit the cache unless the bitmap has been moved out of the hard map and its soft reference cleared by then.

Back to the example. Under the present code, a request for 41 (uncached) followed by 42 (cached) leaves the view showing 41. Under the new code, the map holds 42 after the second call. The 42 task sets its bitmap, and the 41 task reaches onPostExecute, finds 42 stored, logs and returns, so the view keeps 42. Requests in the order 42 then 41 leave 41 stored, and only the 41 result is shown, whichever finishes first. With fitCenter true and an unlaid-out view, a Runnable queued for 41 that runs after 42 was requested now returns without setting anything.

The file header says the cache is the one piece of state every load shares, and that becomes false, so I rewrite that sentence to mention the per-view record. The javadoc of setImageBitmap gets a sentence about the deferred step being skipped for a superseded request. The new import is java.util.WeakHashMap, placed next to the other java.util imports.

A test should pin down the ordering. Start two loads on one ImageView, with the first one slowed down, for example by making it the uncached one, and assert the view ends with the second bitmap. A second test should check that a throwing request for a missing file still stops an earlier in-flight load from being shown. A third should check that loads on two different views do not interfere, since each view has its own entry.

@@ -3,8 +3,9 @@
  * ImageViews. loadZappingImage checks that the file exists, then runs an AsyncTask whose
  * background step calls getZappingBitmap and whose post-execute step passes the bitmap to
  * setImageBitmap. getZappingBitmap looks in the static ImageCache before decoding the file and
- * adds each decoded bitmap under its file name. That cache is the one piece of state every load
- * shares.
+ * adds each decoded bitmap under its file name. Besides that cache, the manager remembers the
+ * sequence number most recently requested for each ImageView, so a load that finishes after a
+ * newer request for the same view is dropped instead of overwriting the newer image.
  */
 package com.tordenix.android.dmb.core;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZappingImageManager {
@@ -34,16 +36,41 @@
     private static final String TAG = LogUtils.makeLogTag(ZappingImageManager.class);
 
     private static final ImageCache IMAGE_CACHE = new ImageCache();
+
+    /**
+     * Latest zapping sequence requested per view. Weak keys, so a view that is gone does not stay
+     * reachable through this map.
+     */
+    private static final Map<ImageView, Long> LATEST_REQUESTS = new WeakHashMap<ImageView, Long>();
+
+    private static void markLatestRequest(ImageView iv, long zappingSeq) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(iv, zappingSeq);
+        }
+    }
+
+    /**
+     * True when zappingSeq is still the last sequence requested for iv. Example: requests for 41
+     * and then 42 on the same view leave 42 as latest, so a bitmap for 41 arriving later is
+     * ignored.
+     */
+    private static boolean isLatestRequest(ImageView iv, long zappingSeq) {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(iv);
+            return latest != null && latest.longValue() == zappingSeq;
+        }
+    }
 
 
     /**
      * With fitCenter set, scales the bitmap to the view height and keeps its aspect ratio, so the
      * width may differ from the view width. Example: a 400x300 bitmap in a view 150 high gives
      * ratio 0.5 and width 200, so it is shown as 200x150. When the computed width truncates to 0,
-     * the unscaled bitmap is shown.
-     */
-    private static void setImageBitmap(final ImageView iv, final Bitmap bitmap, final boolean isBannerImage,
-                                       boolean fitCenter) {
+     * the unscaled bitmap is shown. When the view is not laid out yet, the deferred step is skipped
+     * if a newer zapping sequence has been requested for the view by the time it runs.
+     */
+    private static void setImageBitmap(final ImageView iv, final Bitmap bitmap, final long zappingSeq,
+                                       final boolean isBannerImage, boolean fitCenter) {
         if (fitCenter) {
             int w = iv.getWidth(), h = iv.getHeight();
             if (w > 0 && h > 0) {
@@ -59,6 +86,10 @@
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have been made for this view while waiting for layout
+                        if (!isLatestRequest(iv, zappingSeq)) {
+                            return;
+                        }
                         int w = iv.getWidth();
                         int h = iv.getHeight();
                         double ratio = h / (double) bitmap.getHeight();
@@ -83,10 +114,13 @@
     /**
      * Throws FileNotFoundException at once on the calling thread when the file is absent, before
      * any task starts. Failures inside the task are swallowed and leave the view unchanged.
+     * Each call becomes the latest request for the view, even when it throws, so a bitmap from an
+     * earlier call that arrives afterwards is not shown.
      */
     public static void loadZappingImage(final ImageView v, final long zappingSeq, final boolean isBannerImage,
                                         final boolean fitCenter) throws FileNotFoundException {
         LOGD(TAG, "loadZappingImage");
+        markLatestRequest(v, zappingSeq);
 
         // For example, seq 42 gives ZAPPING_42.JPG; getZappingBitmap uses the same name as the
         // cache key.
@@ -109,9 +143,11 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (bitmap != null) {
+                if (bitmap != null && isLatestRequest(v, zappingSeq)) {
                     LOGD(TAG, "setImageBitmap");
-                    setImageBitmap(v, bitmap, isBannerImage, fitCenter);
+                    setImageBitmap(v, bitmap, zappingSeq, isBannerImage, fitCenter);
+                } else if (bitmap != null) {
+                    LOGD(TAG, "drop stale bitmap ZAPPING_" + zappingSeq);
                 }
             }
         };
